On the multiple-choice question list, options a user has ticked but not yet submitted disappear whenever the row is bound again, for example after scrolling away and back or when the list refreshes. The user then has to choose again, and may submit a shorter answer than intended without noticing. Unsubmitted ticks should stay with their own question for as long as the list's adapter is in use, and must never turn up on another question. Answered questions should keep showing the recorded answer, locked as today, and the submitted letters and empty-selection message should stay the same.

The trouble sits in the reset part of `bind`. Every time a row is bound, all four check boxes go to false, all four are enabled again and the submit button gets its normal background back. Only after that does the code look at `getIsAswer()`, and only a value of 1 leads to any box being ticked again, from the list that `getUserAnwer()` returns.

Clearing is right in itself. A holder that last showed an answered question arrives with ticked, disabled boxes, and none of that may leak into the next question. What is missing is the other half: for a question that is still open, nothing remembers what the user had ticked. The check boxes are the only place those ticks live, and the boxes belong to the holder, not to the question.

Take an open question where the user ticks the first and third boxes and then scrolls on. When the row is bound again, the present lines set all four boxes to false, `getIsAswer()` is not 1, and the row comes up empty. A submit click at that point finds no checked box and only shows the toast "提交选项不能为空". Worse, if the user notices nothing and ticks just the second box, "B," goes out where "A,B,C," was meant.

Scrolling is not the only trigger. Any refresh of the list binds rows again, and a refresh after one question has been submitted is a likely moment for it. The user may have half-filled several questions on the same screen, so submitting one could wipe the ticks on the others.

So the ticks need a home that outlives a single binding. The adapter is the natural owner, since it outlives its holders and already holds the question list. I keep a map there from each question to the letters currently ticked for it. I considered writing the ticks into the question object through its user-answer list, but that list stands for the recorded answer once `getIsAswer()` is 1, and other code probably reads it that way. Putting unsubmitted ticks there would blur the two.

For the key I prefer the question object itself, compared by identity. A position would point at the wrong question as soon as the list gains or loses an entry, and the list is held by reference, so its contents can change under the adapter. Ordinary hashing would depend on how the bean defines equality; if that took in a field that changes when an answer arrives, the entry could no longer be found. `IdentityHashMap` avoids both. The cost is that if a refresh replaces the objects, their ticks start empty, which is no worse than now, and the old entries remain until the adapter goes.

The ticks have to be saved when they change, not when the row leaves the screen, because a refresh can rebind a row that never left. An `OnCheckedChangeListener` on the four boxes does this. On each change it reads all four boxes and stores the letters for the question that the listener was created for. The new state of the toggled box is already in place when the callback runs, so that read is complete.

That listener brings a trap with it. `setChecked` fires the listener whenever the state really changes, whoever calls it. Suppose a holder shows a question with A and C ticked and is then reused for an untouched one. If the old listener were still attached, clearing the first box would save just C for the old question, and clearing the third would save nothing at all. The loss would be back by another route. So the listener is taken off before any box is touched, and a new one goes on only after the boxes show the right ticks.

With that in place, the separate step of setting four boxes to false is no longer needed. Showing a set of letters means giving each box a definite value: true if its letter is in the set, false if not. Both branches go through this, one with the recorded answer and one with the saved ticks or an empty list, so nothing from the previous row can survive. For a recorded answer of A and C the outcome is as before: boxes one and three ticked, two and four clear, all four disabled and the button grey.

An answered row gets no change listener, since its boxes are locked, and its saved ticks are dropped. From then on the recorded answer is the truth, and stale ticks must not come back if the question were ever opened again. I do not drop them at the submit click itself. The click only hands the letters to `submitListener`, and whether the answer is accepted is known later, when the question is marked as answered. If a submission fails and the row is bound again, the user still has the selection and can retry. That is a visible difference from today, where such a rebind empties the row.

The click handler now takes its letters from the same read that the change listener uses. It would work if left alone, but then two separate pieces of code would decide what counts as ticked, and what is restored could drift from what is sent. The output keeps its form: letters from A to D, each followed by a comma. In the first example the rebound row now shows the first and third boxes ticked, a click sends "A,C,", and adding the second box sends "A,B,C,". With nothing ticked the list is empty, the same toast appears and the submit listener is not called.

There is a limit to how long the ticks last. `HDQuestionAdapter` creates this adapter and registers itself as the submit listener, and each new instance starts with an empty map. If the outer list creates a fresh inner adapter every time it binds, ticks would still be lost at that level; this remains to be checked there. Static storage here would hide that case, but it would also keep question objects alive after the screen is gone, so I leave it out.

Callers have nothing to adapt. The constructor and `setSubmitListener` keep their shape, and the arguments passed to `submitAnswer` keep their order and format.

Tests should bind a holder to an open question, tick A and C, bind the same holder to a second open question and expect four clear boxes, then bind it back to the first and expect A and C again. That round trip also catches a listener left attached. A second case should mark the first question as answered with B alone, bind it, and expect only the second box ticked and all four disabled; setting it back to open and binding once more should give an empty row. A third should rebind a ticked row and check that a submit click delivers "A,C,", while a row whose ticks were all removed by the user stays empty after a rebind.

@@ -3,9 +3,9 @@
  * button, and forwards the chosen letters to a listener. `onBindViewHolder` delegates to
  * `SeriesViewHolder.bind`. `bind` reads the series at the holder's layout position and resets
  * every control, since holders are reused between rows. It then either locks the row to the user's
- * recorded answer or leaves it open for input. A submit click turns the checked boxes into a
- * letter string and passes it to `submitListener`, so `setSubmitListener` has to be called before
- * any submit click.
+ * recorded answer or leaves it open for input, with any ticks not yet submitted put back. A submit
+ * click turns the checked boxes into a letter string and passes it to `submitListener`, so
+ * `setSubmitListener` has to be called before any submit click.
  */
 package com.soldemex.trafficsound.adapter;
 
@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -26,13 +27,24 @@
 import com.soldemex.trafficsound.modle.QuestionAllBean;
 import com.soldemex.trafficsound.utils.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class QuestionSeriesAdapter extends BaseRecycleViewAdapter {
     /**
      * Held by reference, not copied; `getItemCount` and `bind` read it directly.
      */
     private List<QuestionAllBean.DataBean.SeriesBean> seriesList;
+    /**
+     * Letters ticked but not yet submitted, per question, so that they survive a rebind. Keyed by
+     * object identity, because positions shift when the list changes and the bean's own fields
+     * change once it is answered.
+     */
+    private final Map<QuestionAllBean.DataBean.SeriesBean, List<String>> pendingChoices =
+            new IdentityHashMap<>();
     /**
      * Receives submit clicks; it is package-visible and is also set through `setSubmitListener`.
      */
@@ -130,12 +142,12 @@
             String answerB = series.getAnswerB() == null ? "" : series.getAnswerB();
             String answerC = series.getAnswerC() == null ? "" : series.getAnswerC();
             String answerD = series.getAnswerD() == null ? "" : series.getAnswerD();
+            // Detached before any box is touched; otherwise the listener of the previous row would
+            // save the changes made here as ticks of its own question.
+            setChoiceListener(null);
             // Resets state left by a previous row, such as an answered row whose boxes were
-            // checked and disabled and whose button was grey.
-            checkBoxOne.setChecked(false);
-            checkBoxTwo.setChecked(false);
-            checkBoxThree.setChecked(false);
-            checkBoxFour.setChecked(false);
+            // disabled and whose button was grey. The ticks themselves are set below, where both
+            // branches give every box a definite value.
             checkBoxOne.setEnabled(true);
             checkBoxTwo.setEnabled(true);
             checkBoxThree.setEnabled(true);
@@ -148,25 +160,26 @@
             if(series.getIsAswer() == 1){
                 List<String> list = series.getUserAnwer();
                 //勾选用户答案
-                if(list.contains("A")){
-                    checkBoxOne.setChecked(true);
-                }
-                if(list.contains("B")){
-                    checkBoxTwo.setChecked(true);
-                }
-                if(list.contains("C")){
-                    checkBoxThree.setChecked(true);
-                }
-                if(list.contains("D")){
-                    checkBoxFour.setChecked(true);
-                }
+                showChoices(list);
+                // The recorded answer takes the place of any ticks saved before it.
+                pendingChoices.remove(series);
                 checkBoxOne.setEnabled(false);
                 checkBoxTwo.setEnabled(false);
                 checkBoxThree.setEnabled(false);
                 checkBoxFour.setEnabled(false);
                 tv_series_commit.setBackgroundResource(R.drawable.base_gray);
                 tv_series_commit.setEnabled(false);
-
+            }else{
+                // Puts back what the user had ticked before this row was last rebound.
+                List<String> pending = pendingChoices.get(series);
+                showChoices(pending == null ? Collections.<String>emptyList() : pending);
+                // Attached only after the boxes are set, so that just the user's taps are saved.
+                setChoiceListener(new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        pendingChoices.put(series, readChoices());
+                    }
+                });
             }
             tv_series_commit.setVisibility(View.VISIBLE);
             tv_series_question.setVisibility(View.VISIBLE);
@@ -205,24 +218,13 @@
                     // boxes two and four gives `"B,D,"`.
                     StringBuilder stringBuilder = new StringBuilder();
 
-                    boolean isChecekdOne = checkBoxOne.isChecked();
-                    boolean isChecekdTwo = checkBoxTwo.isChecked();
-                    boolean isChecekdThree = checkBoxThree.isChecked();
-                    boolean isChecekdFour = checkBoxFour.isChecked();
-                    if(isChecekdOne){
-                        stringBuilder.append("A,");
-                    }
-                    if(isChecekdTwo){
-                        stringBuilder.append("B,");
-                    }
-                    if(isChecekdThree){
-                        stringBuilder.append("C,");
-                    }
-                    if(isChecekdFour){
-                        stringBuilder.append("D,");
+                    // The same read that saves unsubmitted ticks, so both agree on the letters.
+                    List<String> choices = readChoices();
+                    for(String choice : choices){
+                        stringBuilder.append(choice).append(",");
                     }
                     // With no box checked, only a toast is shown and the listener is not called.
-                    if(!isChecekdOne && !isChecekdTwo && !isChecekdThree && !isChecekdFour){
+                    if(choices.isEmpty()){
                         ToastUtils.showToast(context, "提交选项不能为空");
                     }else {
                         // Passes the letter string, the bound position, the constant 2, the series
@@ -245,5 +247,45 @@
             tvColor3.setVisibility(View.GONE);
             tvColor4.setVisibility(View.GONE);
         }
+
+        /**
+         * Ticks exactly the boxes whose letters are in `choices` and clears the others.
+         */
+        private void showChoices(List<String> choices) {
+            checkBoxOne.setChecked(choices.contains("A"));
+            checkBoxTwo.setChecked(choices.contains("B"));
+            checkBoxThree.setChecked(choices.contains("C"));
+            checkBoxFour.setChecked(choices.contains("D"));
+        }
+
+        /**
+         * Returns the letters of the ticked boxes in A to D order, or an empty list.
+         */
+        private List<String> readChoices() {
+            List<String> choices = new ArrayList<>();
+            if(checkBoxOne.isChecked()){
+                choices.add("A");
+            }
+            if(checkBoxTwo.isChecked()){
+                choices.add("B");
+            }
+            if(checkBoxThree.isChecked()){
+                choices.add("C");
+            }
+            if(checkBoxFour.isChecked()){
+                choices.add("D");
+            }
+            return choices;
+        }
+
+        /**
+         * Sets one listener on all four boxes; null detaches the current one.
+         */
+        private void setChoiceListener(CompoundButton.OnCheckedChangeListener listener) {
+            checkBoxOne.setOnCheckedChangeListener(listener);
+            checkBoxTwo.setOnCheckedChangeListener(listener);
+            checkBoxThree.setOnCheckedChangeListener(listener);
+            checkBoxFour.setOnCheckedChangeListener(listener);
+        }
     }
 }
